The media picker stops accepting further picks once the selected media and the media already on the post together reach four, but it never shows that limit or how much of it is used. Someone opening the picker for a post that already has media cannot tell how many more items fit, or why another item can no longer be picked. Please show a small running count against the limit above the media grid, in both image and video mode. It should stand out once the limit is reached. The limit itself must stay as it is.

The picker already knows everything the user needs here. `isAllowedToAddMore` adds `selectedMedias.count()` to `postMediaNames.count()` and compares the sum with a literal 4. The sum is thrown away inside that comparison, though, and only a Boolean comes out. Nothing between the pagination call and `LazyVerticalGrid` tells the user what the sum is, so the limit only becomes noticeable when a pick is no longer possible.

Media already on the post makes this worse. With 3 saved items and an empty selection, the sum is 3, and 3 < 4 allows one more pick. After that pick the sum is 4, and 4 < 4 is false, so the picker is full after a single selection. From the user's side that looks arbitrary, because they selected one item and the other three were chosen earlier. A count of the selection alone would not explain it, so the number I show has to include the saved media.

I therefore lift the sum into its own derived state, `totalMediaCount`, and let `isAllowedToAddMore` compare that value with a named constant, `MAX_MEDIA_PER_POST`. The counter reads the same state and the same constant, so the number on screen and the rule that blocks picks cannot drift apart within this screen. The comparison stays a strict less-than against 4, so every combination of saved and selected media gives the same Boolean as before.

For the 3 saved items above, the present lines give only `true` before the pick and `false` after it. With the new lines the user sees "3/4" first and "4/4" afterwards, while the Boolean goes through the same two values. For an empty post with nothing selected the counter reads "0/4", which states the limit before the user has picked anything. I prefer that to hiding the counter at zero, because the limit is most useful before the first pick, and the grid does not shift down when the first item is selected.

I considered putting the count into the title of the Add button, but that would probably need a new string resource, and the button label would then mix an action with a status. A separate line directly above the grid is simpler. The text is only digits and a slash, so it needs no translation. I use `BasicText` from Compose foundation, which the screen already depends on, so the counter brings in no further UI library. The counter sits in front of the grid and takes its natural height, and the grid's `weight(1f)` takes what is left, so the comment about that height has to mention the counter too.

To make the full state stand out, the counter switches from grey normal text to black bold text when the count reaches `MAX_MEDIA_PER_POST`. The weight changes along with the colour, so the signal does not rest on colour alone. The counter works out the full state from its own `count`, which saves a second parameter that could contradict the first.

One edge case is the moment the picker closes. Confirming a selection probably adds it to the post before the screen is gone, so the same items may briefly count as both selected and saved. With 2 saved and 2 selected items the sum could then be 6, and "6/4" would look broken. I cap the displayed number at the limit, which gives "4/4" in that case. The cap applies only to the displayed text. `totalMediaCount` stays uncapped for the comparison, although a smaller sum may still tick up for an instant while the screen closes.

A Compose test should pin down "0/4" for an empty post, "3/4" for 3 saved items with no selection, and "4/4" after one more pick, with further picks refused at that point. It should also cover a sum above the limit, which must display as "4/4". The picker view model probably enforces its own maximum when an item is toggled, so it still has to be checked that this maximum is also 4. `MAX_MEDIA_PER_POST` governs only this screen, and its comment says so.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -39,7 +40,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -63,6 +67,12 @@
  * screen gives 360 / 3 = 120dp.
  */
 private const val MAX_ITEM_GRID: Int = 3
+
+/**
+ * The most media, saved plus selected, that this screen lets a post reach. The pick limit and the
+ * counter above the grid both use it; it sets no limit outside this screen.
+ */
+private const val MAX_MEDIA_PER_POST: Int = 4
 
 /**
  * Passed both as the format argument of the denied-access message and as the span to bold, so the
@@ -123,11 +133,17 @@
         }
     }
 
-    // Caps selected plus saved media below 4: with 2 saved and 1 selected, 3 < 4 allows more; with
-    // 2 and 2, 4 < 4 blocks further picks.
+    // Selected plus saved media, shared by the pick limit and the counter above the grid.
+    val totalMediaCount by remember {
+        derivedStateOf {
+            selectedMedias.count() + postMediaNames.count()
+        }
+    }
+
+    // With 2 saved and 1 selected, 3 < 4 allows more; with 2 and 2, 4 < 4 blocks further picks.
     val isAllowedToAddMore by remember {
         derivedStateOf {
-            selectedMedias.count() + postMediaNames.count() < 4
+            totalMediaCount < MAX_MEDIA_PER_POST
         }
     }
     val permissionManager = remember { PostPermissionManager(context) }
@@ -280,7 +296,13 @@
                         mediaPickerViewModel.loadMoreData()
                     },
                 )
-                // weight(1f) gives the grid all the height left below the top bar.
+                MediaCounter(
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = 16.dp, vertical = 4.dp),
+                    count = totalMediaCount
+                )
+                // weight(1f) gives the grid all the height left below the top bar and the counter.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(count = MAX_ITEM_GRID),
                     modifier = Modifier
@@ -403,6 +425,25 @@
 }
 
 @Composable
+private fun MediaCounter(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    val isFull = count >= MAX_MEDIA_PER_POST
+    // The shown number is capped, since confirmed media may briefly count as both selected and
+    // saved while the picker closes.
+    BasicText(
+        text = "${count.coerceAtMost(MAX_MEDIA_PER_POST)}/$MAX_MEDIA_PER_POST",
+        modifier = modifier,
+        style = TextStyle(
+            color = if (isFull) Color.Black else Color(0xFF757575),
+            fontSize = 12.sp,
+            fontWeight = if (isFull) FontWeight.Bold else FontWeight.Normal
+        )
+    )
+}
+
+@Composable
 private fun ImageAddPhoto(
     modifier: Modifier = Modifier,
     onAddPhotoClick: () -> Unit
